Mail and phone links inside a help article are loaded into the article's own WebView, which cannot display them, so the reader never reaches support. Tapping one should open the device's mail or phone app and leave the article on screen, even when no such app is installed.

Today shouldOverrideUrlLoading sorts article links into two groups: YouTube links open through an intent and return true, and every other link goes to view?.loadUrl(it) and returns false. The second group is too wide. A WebView can load web pages, but it has no loader for mailto: or tel: addresses, so passing them to loadUrl most likely replaces the article with an error page. Help articles are a natural place for contact details, so this gap matters here.

I want a branch of its own for these two schemes, ahead of the loadUrl fallback. It starts an ACTION_VIEW intent with the link as data, the same approach the YouTube links take, and returns true so the WebView leaves the link alone. I considered sending every non-http scheme out through an intent, but that would let article HTML launch any app that registers a scheme, which is far more than contact links need. A prefix test on mailto: and tel: keeps the behaviour narrow.

The case that needs care is a device without a matching app, such as a tablet with no dialler. There startActivity throws ActivityNotFoundException, which would crash the app from a simple tap. I catch it in the new branch and log it with Timber, and the branch still returns true, so the article stays open. The reader gets no message in that case, which I accept because the article remains readable. The exception class needs an import, and the comment above the override has to mention mail and phone links as well.

Take tel:12345. Under the present lines it reaches loadUrl and the method returns false; under the new ones the phone app is asked to open it and the method returns true. An ordinary page such as https://example.com/help matches neither prefix, so it still goes to loadUrl and returns false. A test should pin down both results, and also that a mailto: link with no mail app returns true without throwing.

@@ -9,6 +9,7 @@
  */
 package net.lanmeza.android.presentation.support.article
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -141,9 +142,9 @@
                             this.loadDataWithBaseURL(null, ticket.text, "text/html", "UTF-8", null)
                             this.webViewClient = object : WebViewClient() {
                                 // Returning true tells the WebView not to load the URL itself;
-                                // YouTube links open through an intent and return true, while
-                                // other links are loaded into the same view by loadUrl and return
-                                // false.
+                                // YouTube, mail and phone links open through an intent and
+                                // return true, while other links are loaded into the same view
+                                // by loadUrl and return false.
                                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                                     return url?.let {
                                         // YouTube links are handed to an external app
@@ -155,6 +156,18 @@
                                             })
                                             return true
 
+                                        } else if (it.startsWith("mailto:") || it.startsWith("tel:")) {
+                                            // The WebView has no loader for these schemes, so a
+                                            // mail or phone app takes them. Without such an app
+                                            // the tap is only logged and the article stays open.
+                                            try {
+                                                startActivity(Intent(Intent.ACTION_VIEW).apply {
+                                                    data = Uri.parse(it)
+                                                })
+                                            } catch (e: ActivityNotFoundException) {
+                                                Timber.d(e)
+                                            }
+                                            return true
                                         } else {
                                             view?.loadUrl(it)
                                         }
